The skin editor activity keeps its metadata and two PNG inputs as mutable nullable properties, although each is only filled and read while the screen is being created. This forces a non-null assertion, plus a comment defending it, where the metadata reaches the editor. Simplify this so the compiler itself guarantees valid metadata there. Launch behaviour, log messages and early closing must stay exactly the same.

The class declares initialMetadata, seedPng and mcImportPng as private nullable vars that start as null. All three are assigned inside onCreate from the intent extras and then read a few lines later in setContent. They look like activity state that may change over time, yet they are really inputs with one assignment each. The cost shows at the call to EditorRoot: because initialMetadata is a mutable property, the null check above it does not let Kotlin narrow the type, so the code needs `!!` and two lines of comment explaining why it cannot throw.

I turn the three properties into local vals in onCreate. The let block around the decode becomes an expression: the try branch yields the decoded metadata, and the catch branch logs and yields null. A local val that has passed a null check with an early return is smart-cast to its non-null type, and that holds inside the setContent lambda too, since a val cannot be reassigned after capture. The assertion and its comment then have no reason to exist. Making the metadata property lateinit would also remove the `!!`, but it would swap one unchecked promise for another and keep the needless mutability. Copying the property into a local just before setContent would leave two names for one value.

Take an intent whose metadata extra is absent. Today the let block is skipped, initialMetadata stays null, "no valid metadata; closing" is logged, and the activity finishes. With the local, getStringExtra returns null, the safe call gives null, and the same branch runs. Take an extra holding the text `not json`. Today the decoder throws, the catch logs a line starting "metadata decode failed:", and the property keeps its initial null. Afterwards the catch logs the same line and its final null becomes the value, so the warning and finish follow as before. That explicit null matters: without it the catch would yield the result of Log.e instead of an absent metadata value.

The two byte arrays are still read before the check, in the same order and from the same keys, and null still means the extra was not supplied. The bridge relies on that: it adds the seed PNG only when it has one, and another of its launches supplies a Minecraft import PNG together with a fixed metadata string. Since the properties are private, no other Kotlin code can depend on them. The class KDoc does link to seedPng and mcImportPng, so I point those links at the extra key constants, which remain and are what a caller actually needs.

A test should pin down the three routes through onCreate: a missing metadata extra and an undecodable one each leave the activity finishing, while valid metadata without either PNG leaves it open. DraftListTest already starts this activity through Robolectric, so such cases probably fit the existing setup.

@@ -19,14 +19,10 @@
 
 /**
  * Standalone Activity hosting the Skin Editor. The metadata JSON and the optional seed PNG
- * ([seedPng]) and Minecraft import PNG ([mcImportPng]) arrive as intent extras.
+ * ([EXTRA_SEED_PNG]) and Minecraft import PNG ([EXTRA_MC_IMPORT_PNG]) arrive as intent extras.
  * Edge-to-edge immersive canvas.
  */
 class SkinEditorActivity : ComponentActivity() {
-
-    private var initialMetadata: SkinEditorMetadata? = null
-    private var seedPng: ByteArray? = null
-    private var mcImportPng: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +38,22 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        // A decode failure is only logged, which leaves initialMetadata null so the check below
-        // closes the activity.
-        intent.getStringExtra(EXTRA_META_JSON)?.let { json ->
+        // A decode failure is logged and gives null, the same value as a missing extra, so the
+        // check below closes the activity in both cases.
+        val metadata = intent.getStringExtra(EXTRA_META_JSON)?.let { json ->
             try {
-                initialMetadata = SkinEditorMetadata.json
-                    .decodeFromString(SkinEditorMetadata.serializer(), json)
+                SkinEditorMetadata.json.decodeFromString(SkinEditorMetadata.serializer(), json)
             } catch (e: Exception) {
                 Log.e("SkinEditorActivity", "metadata decode failed: ${e.message}")
+                null
             }
         }
-        seedPng = intent.getByteArrayExtra(EXTRA_SEED_PNG)
-        mcImportPng = intent.getByteArrayExtra(EXTRA_MC_IMPORT_PNG)
+        val seedPng = intent.getByteArrayExtra(EXTRA_SEED_PNG)
+        val mcImportPng = intent.getByteArrayExtra(EXTRA_MC_IMPORT_PNG)
 
         // A missing extra and bad JSON end the same way: the activity finishes before setContent,
         // so no screen is ever shown.
-        if (initialMetadata == null) {
+        if (metadata == null) {
             Log.w("SkinEditorActivity", "no valid metadata; closing")
             finish()
             return
@@ -65,10 +61,8 @@
 
         setContent {
             CrystalForestMaterialTheme {
-                // The `!!` cannot throw here because the early return above ran whenever
-                // initialMetadata was null.
                 EditorRoot(
-                    metadata = initialMetadata!!,
+                    metadata = metadata,
                     seedPng = seedPng,
                     mcImportPng = mcImportPng,
                     onNewDraft = { finish() }
